Home menu flags only behave when the backend sends real JSON booleans. If the configuration holds a number such as 1, or an object or array by mistake, Gson throws while reading the menu, so the whole home configuration fails to load. A string such as "1" is read as false without any sign of trouble. Any of the flags should accept the common spellings of "on": a non-zero number, or the string "1" or "true" in any case with stray spaces. Anything it cannot read should leave that flag off and not break the rest of the parse. The JSON Gson writes for these flags must stay plain booleans.

Each feature flag in MenuHome is a primitive boolean with a @SerializedName key. Gson fills it with its stock boolean adapter. That adapter does one of four things. It takes JSON true and false. It passes a JSON string to Boolean.parseBoolean. It reads a JSON null as null, and for anything else it calls nextBoolean on the reader, which throws. In the reflective adapter that IllegalStateException becomes a JsonSyntaxException. So the failure is not limited to the one flag: it ends the whole MenuHome read, and probably the HomeAndroid read around it.

Two kinds of input are weak today. Take "benefitsEnabled": 1. This throws, and no menu object is built at all. Take "cashEnabled": "1". Here parseBoolean returns false, so the cash entry stays disabled and nothing reports it. Those getters drive setEnabled and setAlpha on the contributions screen, so these cases show up as options that are greyed out or missing. Some are just the same "on" value in another form. An object or array where a flag belongs also breaks the parse today, though losing only that flag would be enough.

What I want is a small lenient reader that applies only to these flags. It turns JSON booleans into themselves and any number into true when it is not zero. A string becomes true when, after trimming, it equals "true" ignoring case or equals "1". For anything else it skips the value with skipValue and returns false. That covers JSON null, which may also be caught earlier if Gson wraps the adapter as null-safe. It covers other strings, and also objects and arrays, because skipValue steps over the whole structure. The reader is then left at the next name and the remaining keys parse as normal.

I attach it per field with @JsonAdapter and do not register a global boolean adapter. A global adapter would live in whatever builds the Gson instance, which I am not changing. It would also quietly change every boolean in every model that instance reads. Changing the field types to Boolean or String would avoid a custom adapter, but the public getters and setters return and take primitive boolean. The fragment calls such as isDomiciliationsEnabled() and isUniqueEnabled() would then need null handling or conversions. Keeping the primitives and changing only how a value is read leaves every accessor signature as it is.

A field adapter set by @JsonAdapter is used for writing too, not only for reading. So the write side has to give exactly what the stock adapter gives, a JSON true or false, and null only if a boxed null ever arrives. With that, serializing a MenuHome gives the same JSON as before, and nothing a server or saved configuration relies on changes. The keys themselves are untouched, including the case-sensitive notificationAVBalanceEnabled and the taxCerthDocumentEnabled spelling. The comments on those fields stay true, because a value only counts once its exact key matches.

The adapter is a static nested class with an implicit no-argument constructor, so Gson can create it. Being static, it adds no field to MenuHome, and the Java serialization used to carry MenuHome inside HomeAndroid is unaffected. idHome is an int identifier and not a flag, so it keeps the stock handling. The class comment at the top says a feature stays off unless the JSON sets its key to true. That is no longer the whole story, so I reword it to list the accepted true values and to say a bad value now leaves its flag false. The parts about independent flags, @Expose and Serializable still hold and stay as written.

Every one of the twenty flag fields gets the same annotation, whatever block or comment it sits next to. If I left one out, that key would still fail on a number while its neighbours pass, and that inconsistency is worse than the current state. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson or the standard library the file already depends on.

For numbers I read with nextDouble and compare to zero. That way 1, 1.0 and 2 are true and 0 and 0.0 are false. I do not add an integer check, because that would turn an unexpected 1.0 back into a failure. For strings I deliberately leave out "yes", "on" and similar words. They have never been part of this contract, and guessing more spellings risks switching on a feature that was meant to stay off. The trim handles a value like " true ", which parseBoolean rejects today.

Here is how the examples come out with the new reader. "benefitsEnabled": 1 yields true, and the rest of the menu still parses. "cashEnabled": "1" yields true where it yields false today. "uniqueEnabled": {} yields false and the next key is still read, where today the object aborts the parse. "todayBalanceEnabled": "TRUE" is true both before and after, because parseBoolean already ignores case. "profileEnabled": null leaves the field false both before and after.

A test should parse one JSON document containing all of these shapes. It should check each getter, and it should also check that a flag placed after the bad value is still read. A second test should serialize a MenuHome with a mix of true and false flags. It should assert that the output holds JSON booleans under the same keys as before, and that parsing that output gives the same flags back.

@@ -1,31 +1,46 @@
 /*
  * Holds on/off switches for home menu features, one boolean per JSON key, filled by Gson. Every
- * flag starts false, so a feature stays off unless the JSON sets its key to true. The flags are
+ * flag starts false, so a feature stays off unless the JSON sets its key to a true value: the
+ * boolean true, a non-zero number, or the string "true" or "1". A value of any other kind leaves
+ * its flag false instead of failing the whole parse. The flags are
  * independent: no getter or setter reads or changes another flag. None of the fields carry
  * @Expose, so a Gson built to require @Expose reads none of them and leaves every flag false. The
  * class is Serializable, so it can travel inside a serialized HomeAndroid.
  */
 package mx.com.landetix.sura.amscommons.configuration.home;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MenuHome implements Serializable {
 
     @SerializedName("accountStateBalanceEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean accountStateBalanceEnabled;
     @SerializedName("accountStatusEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean accountStatusEnabled;
     @SerializedName("benefitsEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean benefitsEnabled;
     @SerializedName("cashEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean cashEnabled;
     @SerializedName("contractDocumentEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean contractDocumentEnabled;
     @SerializedName("documentRequestEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean documentRequestEnabled;
     @SerializedName("domiciliationsEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean domiciliationsEnabled;
     /**
      * idHome has no annotation and no accessor. Default Gson maps it under the key idHome, and
@@ -36,42 +51,55 @@
      * The minors flags are separate keys, and turning one on does not turn on the others.
      */
     @SerializedName("minorsCalculatorEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean minorsCalculatorEnabled;
     @SerializedName("minorsGameEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean minorsGameEnabled;
     @SerializedName("minorsRegisterEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean minorsRegisterEnabled;
     @SerializedName("movementsBalanceEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean movementsBalanceEnabled;
     /**
      * The document flags are each read on their own, and nothing here requires one to be set
      * together with another.
      */
     @SerializedName("noticePrivacyDocumentEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean noticePrivacyDocumentEnabled;
     /**
      * Gson matches keys case-sensitively, so the AV casing in this string has to match the JSON
      * exactly for the flag to turn on.
      */
     @SerializedName("notificationAVBalanceEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean notificationAVBalanceEnabled;
     @SerializedName("profileEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean profileEnabled;
     @SerializedName("queryBalanceEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean queryBalanceEnabled;
     @SerializedName("rightsLetterDocumentEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean rightsLetterDocumentEnabled;
     /**
      * The field and its key share this spelling, and the JSON must use the same spelling for the
      * flag to become true.
      */
     @SerializedName("taxCerthDocumentEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean taxCerthDocumentEnabled;
     @SerializedName("termsConditionsDocumentEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean termsConditionsDocumentEnabled;
     @SerializedName("todayBalanceEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean todayBalanceEnabled;
     @SerializedName("uniqueEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean uniqueEnabled;
 
 
@@ -247,4 +275,39 @@
         this.uniqueEnabled = uniqueEnabled;
     }
 
+    /**
+     * Reads a flag leniently so one odd value does not break the whole menu. JSON booleans pass
+     * through, a number is true when it is not zero, a string is true when it is "true" ignoring
+     * case or "1", after trimming, and null, any other string, an object or an array leave the
+     * flag false. Writing keeps plain JSON booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
 }
